Both registration paths of FreeLiveData attach the shared dispatching flag to the observer with their own copy of the same statement, and only one of them explains why it must happen first. Any future registration path could easily forget it. The no-sticky wiring should live in one documented place, with behaviour unchanged.

Today `observe` and `observeForever` each assign `observer.dispatching = mDispatching` before handing the observer to the superclass. The ordering rule that makes the whole class work is written only above the copy in `observe`. That rule says the flag must be attached before registering, so the replay of the current value arrives while the flag is false and gets dropped. `observeForever` relies on the same rule even more directly, because its replay happens synchronously inside `super.observeForever`. Yet its copy carries no comment. If someone adds another registration path, or edits one of the two, the pair can drift apart. A missed assignment would silently turn that observer back into a sticky one, or leave it with no flag at all.

I want a single private method that hands this instance's flag to an observer, with the ordering rule in its Javadoc. Both public methods call it as their first statement. I put it after `setValue`, so the two halves of the flag protocol sit together: raising and lowering around dispatch, and sharing with observers. I do not merge the two public methods into one, because they call different superclass registrations and callers use both signatures. I do not push the assignment into NoStickyObserver either, because that class belongs to the observer side and other code probably sets the field as it does here.

Nothing visible to callers changes. The public signatures of `observe` and `observeForever` stay the same, the flag is still assigned before `super` is called, and `setValue` is untouched. So FreeMutableLiveData and the models that return FreeLiveData keep their current behaviour. Suppose an observer is added with `observe` while the instance already holds "abc" and the owner is started. Under both versions the replay of "abc" reaches it with the flag false and is dropped. A later `setValue("x")` reaches it with the flag true and is accepted. A test should pin exactly that for both `observe` and `observeForever`: no delivery of the value present at registration, and delivery of each later value.

@@ -40,15 +40,13 @@
 
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull NoStickyObserver<? super T> observer) {
-        // The flag is attached before registering, so the current value replayed when the owner
-        // becomes active arrives while the flag is false and is dropped.
-        observer.dispatching = mDispatching;
+        shareDispatchingFlag(observer);
         super.observe(owner, observer);
     }
 
     @MainThread
     public void observeForever(@NonNull NoStickyObserver<? super T> observer) {
-        observer.dispatching = mDispatching;
+        shareDispatchingFlag(observer);
         super.observeForever(observer);
     }
 
@@ -72,4 +70,13 @@
         mDispatching.set(false);
     }
 
+    /**
+     * Hands this instance's dispatching flag to an observer. Every registration path must call
+     * this before registering, so the current value replayed when the observer becomes active
+     * arrives while the flag is false and is dropped.
+     */
+    private void shareDispatchingFlag(@NonNull NoStickyObserver<? super T> observer) {
+        observer.dispatching = mDispatching;
+    }
+
 }
